Tapping a list row in a test fails with "no row shows …" whenever the row exists in the list but is scrolled off screen. The helper should bring such a row into view and tap it, and fail only when no row of the list shows the text.

Today `clickItem` only looks at the list's current child views, which are the rows the ListView has laid out on screen. For each child it joins the texts with `of` and checks them with `contains`. The first match is tapped through `performItemClick`, using `getFirstVisiblePosition() + i` as the position. If no child matches, it throws "no row shows " plus the text. A ListView only creates views for rows that fit, so a row further down the adapter is never a child, and the helper throws even though the row exists. Take a list whose screen fits rows 0 to 9. Asking for the text of row 25 throws today. With the change, the list is shown from position 0, then from just past the last visible row each time, until row 25 is laid out, and then it is tapped.

I keep the current behaviour as the fast path. The rows on screen are checked first, unchanged, so every tap that works today taps the same row at the same position and does not scroll the list. Scrolling starts only where the helper used to throw. I scroll with `setSelection` and then measure and lay out the list itself, at its own current width, height and bounds. I considered reusing `layout`, but that forces 480 x 800 and the list is usually smaller than the screen. `setSelection` requests a layout, so measuring with exact specs and calling `layout` on the same bounds makes the ListView lay out its children again.

The paging loop has to end. If the list has no height, no children get laid out and `getLastVisiblePosition()` can point back at the same position. So the next position is the larger of position + 1 and the last visible position + 1, and the loop stops at `getCount()`. If nothing matches, the same AssertionError with the same message is thrown. Headers and footers count in both `getCount()` and the item-click positions, so they need no special case. The matching check moves into a small private helper that returns whether it tapped a row.

A test should fill a list with more rows than fit, tap the last row by its text, and check that it reaches the item click with that row's position. A second test should check that a text no row shows still fails with "no row shows".

@@ -43,16 +43,34 @@
         return null;
     }
 
-    /** Taps the row of the list whose texts contain the text (the list's item click). */
+    /**
+     * Taps the row of the list whose texts contain the text (the list's item click),
+     * scrolling the list from the top when no row on screen shows it.
+     */
     static void clickItem(android.widget.ListView list, String text) {
+        if (clickShown(list, text)) {
+            return;
+        }
+        for (int position = 0; position < list.getCount();
+                position = Math.max(position + 1, list.getLastVisiblePosition() + 1)) {
+            scrollTo(list, position);
+            if (clickShown(list, text)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Taps the laid-out row whose texts contain the text; false when none does. */
+    private static boolean clickShown(android.widget.ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (of(list.getChildAt(i)).contains(text)) {
                 int position = list.getFirstVisiblePosition() + i;
                 list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
-                return;
+                return true;
             }
         }
-        throw new AssertionError("no row shows " + text);
+        return false;
     }
 
     /** The visible text view under root that shows exactly the text, or null. */
@@ -86,4 +104,12 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
     }
+
+    /** Shows the list from the position on, laying it out again within its own bounds. */
+    private static void scrollTo(android.widget.ListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
